On the audio works list, the control that enters selection mode only works once. After the first click the screen stays in selection mode: the delete and select controls stay visible, the adapter keeps its edit mode, and anything already ticked stays ticked. Further clicks on the same control do nothing. Users need that control to toggle. A second click should leave selection mode and put the screen back as it was, with no items selected, the select-all label and counter reset, and the next select-all click selecting everything again.

The listener serves two controls, chosen by `kind`. Kind 0 toggles select-all over `mediaList`. Every other kind enters selection mode. That branch runs only when `isSelectable` is false. It sets the flag to true, hides `imDeldet02`, and shows `imDeldet`, `imSelect` and `tvSelsetNumber`. It also switches the adapter's `editMode` on, refreshes the rows, calls `refreshSelectState()`, and stops and releases the player if it is playing. Once `isSelectable` is true the whole branch is skipped, so nothing in this listener ever leaves selection mode.

That is the gap. The comment above the guard says so openly: "once selectable, later clicks do nothing here". A user who taps the selection control and changes their mind cannot back out from that control. The select-all state is left behind as well. If they pressed select-all on a list of 5 items, the items stay selected, `tvNum` keeps showing "已选(5)", `tvDel` stays visible and `allSelected` stays true.

I want the non-zero kind to become a real toggle. When `isSelectable` is false it enters selection mode exactly as today. When it is true it leaves selection mode. Leaving means clearing `isSelectable`, deselecting every item, putting the labels back to their deselected text, clearing `allSelected`, and reversing the visibility changes. It also means turning the adapter's `editMode` off, refreshing the rows, and calling `refreshSelectState()` so the screen's own counters catch up.

The deselect part of leaving is the same work kind 0 already does on its deselect path. That path walks `mediaList` calling `setSelect(false)`, sets `tvAll` to "全选", hides `tvDel` and sets `tvNum` to "已选(0)". I don't want two copies of that text and those visibility rules drifting apart. So I am pulling that work into one static helper, and both the select-all toggle and the exit path call it. The select-all branch keeps its own loop and labels, because nothing else needs them. With the deselect path moved out, the shared `textView` and `str` locals at the top of `onClick` no longer serve a purpose, so each branch sets `tvNum` directly.

For readability I am also moving the enter work and the playback stop into their own helpers. The `default` case then reads as a plain if/else on `isSelectable`. The enter helper keeps today's order exactly. It sets `editMode` before `notifyDataSetChanged`, calls `refreshSelectState()` afterwards, and stops playback last, still only when the player is actually playing. It still nulls `mediaPlayer` after releasing it. The comments on those points move with the code.

For the exit path, I considered only hiding the selection controls and turning `editMode` off while leaving the item flags alone. That would keep stale selections on `mediaList`, and `allSelected` would go out of step with the rows. The next select-all click would then deselect instead of select, because kind 0 decides from the flag as it stood before the click. Clearing selections and setting `allSelected` to false on exit keeps that decision correct: the next select-all after re-entering selects everything.

The exit helper flips `isSelectable` first, so any code reacting to the state sees it as not selectable. It deselects before calling `notifyDataSetChanged`, so the rebound rows draw unticked and without edit controls. It calls `refreshSelectState()` last, after both the item flags and `editMode` are final. That method probably recomputes the selection counter from the list, so it has to run after the flags are cleared.

The visibility reversal sets `imDeldet02` to VISIBLE and `imDeldet`, `imSelect` and `tvSelsetNumber` to GONE. That is the inverse of what entering does. It assumes those views start in that state before selection mode is entered, which is probably how the layout declares them. That still has to be checked against the layout, but entering only ever hides `imDeldet02` and shows the other three, so the inverse is the natural resting state.

I am not stopping playback on exit. Entering already stopped and released any playing player and set the field to null. Nothing in the exit path starts playback, so there is nothing to stop.

Kind 0 behaves exactly as before. It reads `allSelected` before the click, calls the shared deselect helper or runs the select loop, refreshes the adapter and then inverts the flag. The empty-list case is unchanged too. Selecting all on an empty list still reveals `tvDel` and shows "已选(0)", so the existing comment about that stays true.

Callers that construct the listener keep the same constructor and the same field names. Any non-zero kind still means the selection-mode control. What a caller notices is only the new second-click behaviour, which is what is being asked for. I am updating the class comment, the constructor doc and the comment above the guard so they describe a toggle rather than a one-way switch.

A test should pin a few things on a list of three items. Click the selection control, then select-all: all three are selected, `tvNum` reads "已选(3)" and `allSelected` is true. Click the selection control again: all three are deselected, `tvAll` reads "全选", `tvNum` reads "已选(0)", `tvDel` is GONE, `allSelected` and `isSelectable` are false and the adapter's `editMode` is false. Click it a third time: selection mode is back with `editMode` true and `imDeldet` visible. Select-all at that point selects rather than deselects. A separate test should show that a paused player is still untouched on entering, and that a playing one ends up null.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of clicks on the audio works list screen, picked by the kind given at
  * construction. Kind 0 toggles select-all over mediaList, updating the labels and the adapter, and
- * then flips allSelected. Any other kind switches the screen into selection mode once, turning on
- * the adapter's edit mode and stopping playback. Both kinds read and write fields on the shared
+ * then flips allSelected. Any other kind toggles selection mode: the first click enters it, turning
+ * on the adapter's edit mode and stopping playback, and the next click leaves it again, clearing
+ * every selection and restoring the normal controls. Both kinds read and write fields on the shared
  * activity, so the activity's flags hold the current mode between clicks.
  */
 package com.huawei.hms.videoeditor.ui.misc;
@@ -24,7 +25,7 @@
     public final WorksAudioListActivity activity;
 
     /**
-     * Any kind other than 0 gets the selection-mode behavior.
+     * Any kind other than 0 gets the selection-mode toggle behavior.
      */
     public WorksAudioClickListener(WorksAudioListActivity worksAudioListActivity, int i) {
         this.kind = i;
@@ -33,8 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView;
-        String str;
         // Kind 0 toggles select-all.
         switch (this.kind) {
             case 0:
@@ -44,20 +43,10 @@
                 // only after the list and labels are updated.
                 boolean z = worksAudioListActivity.allSelected;
                 ArrayList<_MediaInfo> arrayList = worksAudioListActivity.mediaList;
-                int i2 = 0;
                 if (z) {
-                    int size = arrayList.size();
-                    while (i2 < size) {
-                        arrayList.get(i2).setSelect(false);
-                        i2++;
-                    }
-                    // Deselecting all hides the delete control and resets the counter text to
-                    // "已选(0)".
-                    worksAudioListActivity.getBinding().tvAll.setText("全选");
-                    worksAudioListActivity.getBinding().tvDel.setVisibility(View.GONE);
-                    textView = worksAudioListActivity.getBinding().tvNum;
-                    str = "已选(" + 0 + ")";
+                    deselectAll(worksAudioListActivity);
                 } else {
+                    int i2 = 0;
                     int size2 = arrayList.size();
                     while (i2 < size2) {
                         arrayList.get(i2).setSelect(true);
@@ -65,12 +54,11 @@
                     }
                     worksAudioListActivity.getBinding().tvAll.setText("取消全选");
                     worksAudioListActivity.getBinding().tvDel.setVisibility(View.VISIBLE);
-                    textView = worksAudioListActivity.getBinding().tvNum;
                     // The counter shows the full list size, so selecting all of 5 items shows
                     // "已选(5)"; an empty list shows "已选(0)" but still reveals tvDel.
-                    str = "已选(" + arrayList.size() + ")";
+                    TextView textView = worksAudioListActivity.getBinding().tvNum;
+                    textView.setText("已选(" + arrayList.size() + ")");
                 }
-                textView.setText(str);
                 AudioWorkListQuickAdapter audioWorkListQuickAdapter = worksAudioListActivity.adapter;
                 Intrinsics.checkNotNull(audioWorkListQuickAdapter);
                 audioWorkListQuickAdapter.notifyDataSetChanged();
@@ -80,39 +68,80 @@
             default:
                 WorksAudioListActivity worksAudioListActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(worksAudioListActivity2, "this$0");
-                // Runs only when not already in selection mode; once selectable, later clicks do
-                // nothing here.
-                if (!worksAudioListActivity2.isSelectable) {
-                    worksAudioListActivity2.isSelectable = true;
-                    worksAudioListActivity2.getBinding().imDeldet02.setVisibility(View.GONE);
-                    worksAudioListActivity2.getBinding().imDeldet.setVisibility(View.VISIBLE);
-                    worksAudioListActivity2.getBinding().imSelect.setVisibility(View.VISIBLE);
-                    worksAudioListActivity2.getBinding().tvSelsetNumber.setVisibility(View.VISIBLE);
-                    AudioWorkListQuickAdapter audioWorkListQuickAdapter2 = worksAudioListActivity2.adapter;
-                    Intrinsics.checkNotNull(audioWorkListQuickAdapter2);
-                    // Edit mode is set before notifyDataSetChanged so rebound rows show their
-                    // selection state.
-                    audioWorkListQuickAdapter2.editMode = true;
-                    audioWorkListQuickAdapter2.notifyDataSetChanged();
-                    worksAudioListActivity2.refreshSelectState();
-                    MediaPlayer mediaPlayer = worksAudioListActivity2.mediaPlayer;
-                    // Playback is stopped and the player released only while it is playing; a
-                    // paused player is left as it is.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer2 = worksAudioListActivity2.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        mediaPlayer2.stop();
-                        MediaPlayer mediaPlayer3 = worksAudioListActivity2.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer3);
-                        mediaPlayer3.release();
-                        // Clearing the field lets later code see there is no player, instead of
-                        // reusing a released one.
-                        worksAudioListActivity2.mediaPlayer = null;
-                        return;
-                    }
-                    return;
+                // Toggles selection mode: the first click enters it, the next one leaves it again.
+                if (worksAudioListActivity2.isSelectable) {
+                    exitSelectionMode(worksAudioListActivity2);
+                } else {
+                    enterSelectionMode(worksAudioListActivity2);
                 }
                 return;
         }
     }
+
+    /**
+     * Deselects every item and resets the select-all labels: the delete control is hidden and the
+     * counter text goes back to "已选(0)". The allSelected flag is left to the caller.
+     */
+    private static void deselectAll(WorksAudioListActivity worksAudioListActivity) {
+        ArrayList<_MediaInfo> arrayList = worksAudioListActivity.mediaList;
+        int i = 0;
+        int size = arrayList.size();
+        while (i < size) {
+            arrayList.get(i).setSelect(false);
+            i++;
+        }
+        worksAudioListActivity.getBinding().tvAll.setText("全选");
+        worksAudioListActivity.getBinding().tvDel.setVisibility(View.GONE);
+        worksAudioListActivity.getBinding().tvNum.setText("已选(" + 0 + ")");
+    }
+
+    private static void enterSelectionMode(WorksAudioListActivity worksAudioListActivity) {
+        worksAudioListActivity.isSelectable = true;
+        worksAudioListActivity.getBinding().imDeldet02.setVisibility(View.GONE);
+        worksAudioListActivity.getBinding().imDeldet.setVisibility(View.VISIBLE);
+        worksAudioListActivity.getBinding().imSelect.setVisibility(View.VISIBLE);
+        worksAudioListActivity.getBinding().tvSelsetNumber.setVisibility(View.VISIBLE);
+        AudioWorkListQuickAdapter audioWorkListQuickAdapter = worksAudioListActivity.adapter;
+        Intrinsics.checkNotNull(audioWorkListQuickAdapter);
+        // Edit mode is set before notifyDataSetChanged so rebound rows show their
+        // selection state.
+        audioWorkListQuickAdapter.editMode = true;
+        audioWorkListQuickAdapter.notifyDataSetChanged();
+        worksAudioListActivity.refreshSelectState();
+        stopPlayback(worksAudioListActivity);
+    }
+
+    /**
+     * Leaves selection mode: every item is deselected, allSelected is cleared so the next
+     * select-all selects again, and the normal controls come back.
+     */
+    private static void exitSelectionMode(WorksAudioListActivity worksAudioListActivity) {
+        worksAudioListActivity.isSelectable = false;
+        deselectAll(worksAudioListActivity);
+        worksAudioListActivity.allSelected = false;
+        worksAudioListActivity.getBinding().imDeldet02.setVisibility(View.VISIBLE);
+        worksAudioListActivity.getBinding().imDeldet.setVisibility(View.GONE);
+        worksAudioListActivity.getBinding().imSelect.setVisibility(View.GONE);
+        worksAudioListActivity.getBinding().tvSelsetNumber.setVisibility(View.GONE);
+        AudioWorkListQuickAdapter audioWorkListQuickAdapter = worksAudioListActivity.adapter;
+        Intrinsics.checkNotNull(audioWorkListQuickAdapter);
+        // Edit mode is cleared before notifyDataSetChanged so rebound rows drop their
+        // selection controls.
+        audioWorkListQuickAdapter.editMode = false;
+        audioWorkListQuickAdapter.notifyDataSetChanged();
+        worksAudioListActivity.refreshSelectState();
+    }
+
+    private static void stopPlayback(WorksAudioListActivity worksAudioListActivity) {
+        MediaPlayer mediaPlayer = worksAudioListActivity.mediaPlayer;
+        // Playback is stopped and the player released only while it is playing; a
+        // paused player is left as it is.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            // Clearing the field lets later code see there is no player, instead of
+            // reusing a released one.
+            worksAudioListActivity.mediaPlayer = null;
+        }
+    }
 }
